The plan details screen can be opened from a fragment for a result, with both a request code and a receive code. The screen stores the receive code when it starts but never uses it. After a successful cancel it closes without setting any result, so the fragment only ever sees the platform's cancelled result and cannot tell that the plan is gone. Once a cancel succeeds, the screen should finish with the receive code the launcher supplied. Screens opened without a receive code should behave as they do today.

The deprecated `newIntent` overload takes a fragment, a `requestcode` and a `receivecode`. It puts the receive code into the intent under `RECEIVECODE` and launches with `fragment.startActivityForResult`. My plan-list fragment is the caller that uses this path and passes its own request and result codes. The fragment probably compares the result code in `onActivityResult` so it can reload its list after a plan is cancelled. That comparison is the only reason to pass a result code at all.

On the receiving side, `initData` reads the code with `getIntent().getIntExtra(RECEIVECODE, -1)` in the `style==0` branch and stores it in the `receivecode` field. Nothing else reads that field. `cleanplan_success` dismisses the dialog, shows the toast, sends the `"MAKEPLANSUCCESS"` broadcast and calls `finish()`. It never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` to its launcher, so the fragment gets 0 no matter what it asked for. The cancel looks to the fragment like the user just pressed back. The broadcast may cover some refreshes, but the result contract that the launcher sets up is broken.

The fix belongs in `cleanplan_success`. That is the one point where the plan has really been cancelled and the screen closes itself. I want `setResult(receivecode)` to run there before `finish()`, because a result set after finishing is not delivered. I put it after `sendMyBroadCase("MAKEPLANSUCCESS")` so the existing comment about the broadcast running while the activity is still active stays true. The toast, the broadcast and the order among them stay as they are.

The harder question is when to set the result at all. The obvious guard, which the field's own default suggests, is `receivecode != -1`. But -1 is exactly the value of `Activity.RESULT_OK`. A launcher that passes `RESULT_OK` as its receive code is doing something reasonable, and a sentinel check would silently drop its result. The default of -1 cannot tell "no code was given" apart from "the code is RESULT_OK". So I record whether the intent carried the extra at all, using `getIntent().hasExtra(RECEIVECODE)`, in a new boolean field next to `receivecode`. The guard in `cleanplan_success` uses that flag. I keep the -1 default in `getIntExtra` unchanged, so the field's value is the same as today whenever the extra is absent.

I also considered calling `setResult` unconditionally. For plain `startActivity` launches that would do no harm, because results are ignored there. But it would make the first overload produce a result of -1 when nobody asked for one. That reads as `RESULT_OK` to anything that someday launches it for a result. Keeping the result tied to the presence of the extra matches what callers actually request.

I read the flag in the same place and branch where `receivecode` is read, inside `style==0`. Only the deprecated fragment launcher writes `RECEIVECODE`, and it never writes `SELESE`, so its launches always take that branch. The style overload writes `SELESE` but no receive code. With a non-zero style it also never makes the cancel button visible, so it never reaches `cleanplan_success` from this screen. Reading the flag outside the branch would not change any outcome, and keeping the two reads together is clearer.

The failure path stays as it is. `cleanplan_fail` dismisses the dialog and shows the message. It does not finish the screen, so the user can try again or back out. Backing out still gives the launcher `RESULT_CANCELED`, which correctly means nothing changed. Only a successful cancel reports the receive code. That is what lets the fragment tell the two outcomes apart.

Two examples. Say the plan-list fragment launches with a request code of 1 and a receive code of 2. Today, after a successful cancel, its `onActivityResult` receives request code 1 with result code 0. Any check against 2 fails, and the list keeps showing the cancelled plan until something else refreshes it. With the change, `hasReceivecode` is true, `setResult(2)` runs before `finish()`, and the fragment receives request code 1 with result code 2. Now say a launcher passes -1 as its receive code. A `!= -1` guard would skip `setResult` and the result would again be 0. With the extra-presence check, `setResult(-1)` runs and the fragment sees `RESULT_OK`.

The home screen's launch goes through the first overload with a card id and a plan id only. There `hasExtra(RECEIVECODE)` is false, `setResult` is never called, and the screen finishes exactly as before. That launch uses plain `startActivity`, so no result would be delivered anyway. The history screen's launch passes style 1. It takes the other branch, the flag keeps its default of false, and since the cancel button is never shown there, nothing about that path changes.

Several comments need updating so they stay accurate. The comment on `receivecode` says only where the value comes from. I extend it to say that this value is handed back as the result code after a cancel. I add a comment on the new flag explaining why a sentinel is not enough, namely the clash with `RESULT_OK`. I also give the deprecated launcher a short doc comment so anyone still calling it knows what comes back. The note in `cleanplan_success` explains why the result is set before finishing. No public name changes, and every existing `newIntent` call compiles and behaves as before.

A test should pin this down. One of the plan tests already builds the activity from the next started-for-result intent. That setup fits a test that drives `cleanplan_success` on such an activity and asserts two things: the shadow's result code equals the receive code put into the intent, and the activity is finishing. A second case should launch through the first overload, run the same success callback, and assert that the result code is still `RESULT_CANCELED`. A third should use -1 as the receive code and check that it comes back as `RESULT_OK`, because that is the case a sentinel check would get wrong.

@@ -52,9 +52,15 @@
     private TextView tv_plan_type;
     private TextView tv_plan_makeplan_time;
     /**
-     * Read from the intent with -1 as the default; only the deprecated fragment launcher sets it.
+     * Result code handed back to the launching fragment once the plan is cancelled. Read from the
+     * intent with -1 as the default; only the deprecated fragment launcher sets it.
      */
     private int receivecode;
+    /**
+     * Whether the intent carried RECEIVECODE at all. -1 is also Activity.RESULT_OK, so the default
+     * cannot tell a missing code apart from a caller that asked for RESULT_OK.
+     */
+    private boolean hasReceivecode;
     private TextView tv_cancelplan;
     private ImageView iv_icon;
     private DetailsPlanActivityPresenter presenter;
@@ -79,6 +85,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches for a result. After a successful cancel the screen finishes with receivecode as its
+     * result code, so the fragment's onActivityResult sees requestcode together with receivecode.
+     */
     @Deprecated
     public static void newIntent(Fragment fragment, String cardId, String planId, int requestcode,int receivecode){
         Intent intent=new Intent(fragment.getContext(),DetailsPlanActivity.class);
@@ -143,6 +153,7 @@
         if (style==0) {
             planId = getIntent().getStringExtra(PLANID);
             receivecode = getIntent().getIntExtra(RECEIVECODE, -1);
+            hasReceivecode = getIntent().hasExtra(RECEIVECODE);
             if (TextUtils.isEmpty(cardid)){
                 ToastUtility.showToast("未获取到信用卡ID");
             }else{
@@ -234,6 +245,11 @@
         ToastUtility.showToast(message);
         // sendMyBroadCase runs before finish(), while this activity is still active.
         sendMyBroadCase("MAKEPLANSUCCESS");
+        // The result has to be set before finish() to reach a fragment that launched this screen
+        // for a result; launches without a receive code keep the default result.
+        if (hasReceivecode) {
+            setResult(receivecode);
+        }
         finish();
     }
 
